The product list loads every row picture at full size, however small the picture is on screen. A handful of large product photos can therefore use a lot of memory while scrolling. Worse, an item whose picture URL is empty or only whitespace makes the picture loader throw while the row is being drawn, so the whole list crashes.

Row pictures should be decoded only as large as the row actually shows them. An item without a usable picture URL should show an empty picture and keep the rest of its row working.

Right now, each time getView binds a row it reads getPictureURL() from the item and hands it straight to Picasso.with(context).load(url).into(vh.pictureImage). No size is requested, so Picasso decodes the bitmap at the image's own pixel size. The row itself probably shows the picture as a thumbnail beside the name, introduction and price. Whatever the ImageView displays, the memory cost is set by the source image, and the memory cache fills with bitmaps far larger than anything drawn.

The second weakness comes from the same line. Picasso's load(String) accepts null and treats it as "no image": it cancels any pending request and clears the target. As far as I know of that method, though, it rejects an empty or blank string with an IllegalArgumentException. Nothing between getPictureURL() and load() checks for this. A product whose picture field is "" or " " therefore throws from inside getView, which takes down the list rather than just that row.

The file already hints at the sizing fix. getScreenWidth() exists, is protected, and nothing in the adapter calls it. It looks like someone meant to size pictures relative to the screen and never finished. I want to finish that idea, but I don't want the screen width to be the only input. If the item layout gives the ImageView a fixed width or height in dp, that value is the exact size the row draws, and decoding to it is better than any guess. So the rule is: use a dimension the layout fixes as it is; fall back to a fraction of the screen width for any dimension left to match_parent or wrap_content.

This has to happen in the branch where a row is inflated. I add a resolvePictureSize(vh) call after the findViewById lookups. It reads vh.pictureImage.getLayoutParams() and stores the result in two new ViewHolder fields, pictureWidth and pictureHeight. The row is inflated with a null root, so its root view's own layout params are dropped. The ImageView is found by id inside that root, though, so it is probably a child and keeps the params from the XML. Positive values there are pixels, because dp are already converted. The match_parent and wrap_content constants are negative, so a plain "greater than zero" test separates the cases. I still allow getLayoutParams() to return null and fall back fully in that case. Storing the size in the holder means recycled rows reuse it and the lookup runs once per inflated row, in line with how the holder already works.

For the fallback I add a THUMBNAIL_SCREEN_FRACTION constant of one third. It is computed as Math.round(getScreenWidth() * fraction) and floored at 1 with Math.max. Picasso's resize needs positive dimensions, and a zero width would otherwise throw the same kind of exception I am trying to remove. One third is generous for a picture that shares a row with text, which keeps the fallback on the safe side of sharp.

For the scaling mode I pair resize(pictureWidth, pictureHeight) with centerInside(). That keeps the aspect ratio and fits the whole picture inside the box, so nothing is cropped. I considered the alternatives the code invites. fit() would size from the measured ImageView, but it has to wait for layout and does not help when the view is wrap_content. centerCrop() would cut off parts of product photos, and the current behaviour never does that. I also considered decoding as RGB_565 to halve memory further. But a transparent PNG would then show a black background, which is a visible change I don't want to make quietly.

The blank-URL case moves into the same helper, bindPicture(vh, url). When the URL is null or trims to empty, it calls Picasso.with(context).cancelRequest(vh.pictureImage), then clears the view with setImageDrawable(null) and returns. The cancel matters because the row may be recycled: a request started for the previous item could still be running, and without the cancel it would finish later and paint that item's picture into this row. For null this matches what Picasso already does. I route null through the same branch so the helper does not depend on that library detail. URLs that are not blank go to load(url) unchanged. I deliberately don't trim them, so every URL that loads today is requested exactly as before.

Two examples. First, a 1080-pixel-wide screen where the layout leaves the ImageView as wrap_content, showing a 1200×900 product photo. Today Picasso decodes it at 1200×900, roughly 4.3 MB in ARGB_8888. With the change, both bounds fall back to round(1080 / 3) = 360, centerInside scales by min(360/1200, 360/900) = 0.3, and the bitmap is 360×270, about 390 KB. Second, an item whose getPictureURL() returns "". Today load("") throws inside getView and the list fails. With the change the row gets an empty picture, and its name, introduction, price and click listener bind as usual.

One trade-off remains. A source image smaller than the bound is scaled up to fill it, because centerInside alone does not stop upscaling. For a tiny image that costs a little more memory than today, but it stays bounded by the box, so the worst case is capped instead of set by whatever the server sends. Rotation is another edge. The fallback is read when a row is inflated, and the adapter is probably rebuilt with its activity on a configuration change, so a new orientation gets new holders. I am not adding anything to track it.

Nothing callers use changes. The constructor, getCount, getItem, getItemId and getScreenWidth keep their signatures and results. The activity's new ShopListAdapter(dataList, this) call compiles and behaves as before, apart from smaller pictures and no crash on blank URLs. Picasso is still imported and used, now only from bindPicture. The new members are private except the two holder fields, and ViewHolder is a package-private inner class. The comments need updating too: the file header now describes the sizing and the blank-URL behaviour, the getScreenWidth comment mentions its new caller, and the ViewHolder javadoc says it also carries the decode size.

A test should pin down four things. First, getView with an item whose picture URL is "" or whitespace returns a row without throwing, with a null drawable in the picture view and the text fields still set. Second, an image view with a fixed pixel size gets exactly that size as its decode bounds. Third, a wrap_content or match_parent image view gets round(screen width / 3), and never zero. Fourth, a recycled row reuses the size stored in its holder.

@@ -2,7 +2,9 @@
  * Binds a list of ShopListData items to item_shoplist rows: each row shows a Picasso-loaded
  * picture, the name, the introduction and a price, and tapping it opens SecondHomeWebActivity with
  * the item's link. Rows are recycled through a ViewHolder kept in each view's tag, so the child
- * views are looked up once per inflated row.
+ * views are looked up once per inflated row. Pictures are decoded at the size of the row's image
+ * view (or a fraction of the screen width when the layout does not fix it) rather than at full
+ * size, and a row whose item has no picture URL shows an empty image instead of failing.
  */
 package com.cydavel.nature.modules.myself.shoplist;
 
@@ -28,6 +30,12 @@
  * 所有商品列表适配器
  */
 public class ShopListAdapter extends BaseAdapter {
+    /**
+     * Fraction of the screen width used as the decode bound for a row picture whose image view
+     * has no fixed width or height in the layout.
+     */
+    private static final float THUMBNAIL_SCREEN_FRACTION = 1f / 3f;
+
     public List<ShopListData> mData;
     public Context context;
 
@@ -70,6 +78,7 @@
                 vh.introductionText = (TextView) converView.findViewById(R.id.item_shoplist_introduction);
                 vh.priceText = (TextView) converView.findViewById(R.id.item_shoplist_price);
                 vh.rootLayout = (RelativeLayout) converView.findViewById(R.id.relativelayout);
+                resolvePictureSize(vh);
 
                 converView.setTag(vh);
             } else {
@@ -89,10 +98,7 @@
                 }
             });
 
-            String url = mData.get(position).getPictureURL();
-            Picasso.with(context)
-                    .load(url)
-                    .into(vh.pictureImage);
+            bindPicture(vh, mData.get(position).getPictureURL());
             vh.nameText.setText(mData.get(position).getName());
             vh.introductionText.setText(mData.get(position).getIntroduction());
             // For a price of 12.5 the row reads "￥：12.5"; the value is concatenated as given, with
@@ -102,14 +108,54 @@
         return converView;
     }
 
+    /**
+     * Loads an item's picture into the row, decoded no larger than the holder's picture size and
+     * scaled to fit inside it. A null or blank URL cancels any request still pending for this
+     * image view and clears it, since a recycled row would otherwise keep or later receive the
+     * previous item's picture.
+     */
+    private void bindPicture(ViewHolder vh, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(vh.pictureImage);
+            vh.pictureImage.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .resize(vh.pictureWidth, vh.pictureHeight)
+                .centerInside()
+                .into(vh.pictureImage);
+    }
+
+    /**
+     * Works out the decode size for a newly inflated row's picture. A width or height fixed in
+     * the layout is used as is; a dimension left to match_parent or wrap_content falls back to
+     * THUMBNAIL_SCREEN_FRACTION of the screen width, never less than one pixel.
+     */
+    private void resolvePictureSize(ViewHolder vh) {
+        int fallback = Math.max(1, Math.round(getScreenWidth() * THUMBNAIL_SCREEN_FRACTION));
+        vh.pictureWidth = fallback;
+        vh.pictureHeight = fallback;
+        ViewGroup.LayoutParams params = vh.pictureImage.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                vh.pictureWidth = params.width;
+            }
+            if (params.height > 0) {
+                vh.pictureHeight = params.height;
+            }
+        }
+    }
+
     protected int getScreenWidth(){
         // Returns the default display's width in pixels, looked up through the WindowManager
-        // system service.
+        // system service; resolvePictureSize uses it as the fallback bound for row pictures.
         return ((WindowManager)context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
     /**
-     * Caches the row's child views so a recycled row is rebound without new findViewById calls.
+     * Caches the row's child views so a recycled row is rebound without new findViewById calls,
+     * together with the size its picture is decoded at.
      */
     class ViewHolder {
         public ImageView pictureImage;
@@ -117,6 +163,9 @@
         public TextView introductionText;
         public TextView priceText;
         public RelativeLayout rootLayout;
+        // Decode bounds for pictureImage, worked out once when the row is inflated
+        public int pictureWidth;
+        public int pictureHeight;
     }
 
 }
